A payment order carries a group of tax (budget) details: Stat1256, CBCcode, OKATOcode, the three tax period parts, PayGrndParam, the two document number and three document date parts, and PayTypeParam. Nothing treats them as a group. Callers that switch an order from a tax payment to an ordinary one, or that need to know whether one is a tax payment at all, must touch each member separately. When they assign members directly, the meta fields are left stale. The order should be able to clear these details in one step, keeping its meta fields in step, and report whether any of them is filled in.

The order keeps its values twice. Each one is a public member and also a named meta field. According to the class comment, setFieldValue is what keeps the two in step: the base class gets the first chance at the name, and then the meta field's current value is copied into the matching member. The constructor therefore gives every member its starting value with the same pair, an assignment followed by setFieldValue. A handful of public setters such as setReceiver and setReceiverAccount wrap that same pair for single members, so callers do not have to repeat it.

The tax details are the largest cluster of related members, and they have no such help. There are thirteen of them. In the constructor they sit together as one block, from stat1256 down to payTypeParam, written as individual pairs. Elsewhere in the program, callers reset or fill some of them by plain assignment, for example setting docDateParam1, docDateParam3 and docNumParam2 to "" one by one, or setting cbcCode and docNumParam1 straight from parsed text. A plain assignment changes the member and leaves the meta field alone. A later read through the meta store then sees the old value. The cause is not a bug in any single line. The order simply offers no operation that covers the group, so every caller that wants to wipe the tax details has to know all thirteen names and call setFieldValue for each one.

A second, smaller gap sits next to this one. To decide whether an order carries tax details at all, a caller today has to test each of those members for content itself, and also guard against null, because direct assignments from outside can leave one null. That check belongs on the order, which already knows which members make up the group.

I want two public methods on the order. clearTaxDetails resets the whole group to "" through the same assign-then-setFieldValue pair the constructor uses. hasTaxDetails reports whether any member of the group holds text. Both names have to be public because callers will call them, so the task is allowed to name them.

For clearing, the obvious alternative is a static array of meta names and a loop that calls setFieldValue("", name) for each. The constructor's own comment rules that out. If the base class claims a name, or no meta field of that name exists, setFieldValue returns without touching the member, and only the direct assignment leaves the member at "". A loop over names alone would therefore leave the member unchanged in those cases. So clearTaxDetails writes out each member explicitly, followed by its setFieldValue call, in the same order the constructor block uses today: Stat1256, CBCcode, OKATOcode, the three TaxPeriodParam names, PayGrndParam, the two DocNumParam names, the three DocDateParam names and PayTypeParam.

With that method in place, the constructor block becomes a single call to clearTaxDetails. That is safe only if the method cannot be overridden, because it is called during construction, so I make it final like the existing setters. The sequence of setFieldValue calls for those names stays exactly as it is. The neighbours stay where they are too: receiverKpp is still set just before the call, and checkedFraud just after it.

The constructor also sets CBCcode twice. Once it sits among the early fields, right after nds, and once inside the tax block. The second write lands on the same "" as the first, so the early one does nothing except repeat the group. Now that the group owns CBCcode, I drop the early line. The only effect is that CBCcode is set a little later during construction. Its final value is "" either way, since the group sets it to "". The TemplateName line that follows it does not depend on cbcCode.

For hasTaxDetails, I count a member as filled only when it is non-null and has something left after trimming. Null has to be handled because callers assign these members directly from parsed values, and a parser can hand over null. Counting whitespace-only text as empty fits the purpose, since a field holding "  " does not make an order a tax payment. A small private static helper holds that test, so the method body reads as one OR across the thirteen members. I put that check in a helper rather than repeating the expression, because it is the one rule the whole method depends on.

I keep the group to exactly the members in the constructor's block. codeUip, knfCode and receiverKpp are related, but they also appear on non-tax orders, and the constructor does not place them in that block. Widening the group would make hasTaxDetails report true for ordinary orders that only carry a UIP or a KPP. That would be a quietly different answer from the one callers expect. If the group needs to grow later, it can grow in both methods at once.

A worked case shows the difference. Take an order with stat1256 set to "01" and cbcCode set to "18210102010011000110", where a caller now wants it to be an ordinary payment. Today the caller has to assign "" to each member and call setFieldValue for each name, or the meta fields keep "01" and the code. With the new method, one call to clearTaxDetails leaves all thirteen members at "". The meta fields follow as well, provided the base class stores the passed value for these names, which the constructor's reliance on the same pair suggests it probably does. hasTaxDetails returns true before that call and false after it.

A second case: docNumParam1 holds "  ", docDateParam2 was set to null by a direct assignment, and every other member of the group is "". hasTaxDetails returns false, with no NullPointerException from the null member. Setting payTypeParam to "0" flips the answer to true, because "0" is text after trimming, and I do not try to interpret what any particular value means.

Neither the XML that appendCommonFields writes nor the parcel changes. Both methods only read or assign members that are already written there, so no stored format or server contract moves. getStrValueByFieldName and setFieldValue keep their branches as they are. I update the class comment so it mentions the group and the two methods, and I add a comment on stat1256 that names the group's members, so someone reading the fields knows which ones belong together.

A test should pin down four things. A fresh order reports hasTaxDetails false. Setting any single one of the thirteen members to non-blank text makes it true. After clearTaxDetails, each member reads "" through getStrValueByFieldName under its name, for example "Stat1256" and "PayTypeParam". Null and whitespace-only members never count as filled. A further check worth having is that getMetaField("CBCcode").value reads "" after clearing an order whose cbcCode was set through setFieldValue, which confirms the meta side follows the members.

@@ -5,7 +5,8 @@
  * current value is copied into the matching member. From there the members leave through three
  * paths. getStrValueByFieldName reads them as strings by case-insensitive name, appendCommonFields
  * writes them as XML elements with prefix "p", and writeToParcel writes them to an Android Parcel
- * in a fixed sequence.
+ * in a fixed sequence. The tax (budget) details, from Stat1256 to PayTypeParam, can also be
+ * checked and cleared as one group with hasTaxDetails and clearTaxDetails.
  */
 package com.valritix.mbcphone.structures;
 
@@ -75,6 +76,11 @@
     public String sendType;
     public String knfCode;
     public String receiverKpp;
+    /**
+     * First of the tax (budget) details that hasTaxDetails and clearTaxDetails treat as one group.
+     * The others are cbcCode, okatoCode, taxPeriodParam1 to taxPeriodParam3, payGrndParam,
+     * docNumParam1, docNumParam2, docDateParam1 to docDateParam3 and payTypeParam.
+     */
     public String stat1256;
     public String okatoCode;
     public String payGrndParam;
@@ -161,7 +167,6 @@
         receiverBankName = ""; setFieldValue("", "ReceiverBankName");
         setAmount(0);
         nds          = 0.;  setFieldValue(nds, "NDS");
-        cbcCode      = "";  setFieldValue("", "CBCcode");
         templateName = "";  setFieldValue("", "TemplateName");
 
         payerPropertyType   = ""; setFieldValue("", "PayerPropertyType");
@@ -187,25 +192,9 @@
         sendType            = ""; setFieldValue("", "SendType");
         knfCode             = ""; setFieldValue("", "KNFCode");
         receiverKpp         = ""; setFieldValue("", "ReceiverKPP");
-        stat1256            = ""; setFieldValue("", "Stat1256");
-
-        cbcCode = "";   setFieldValue("", "CBCcode");
-        okatoCode = ""; setFieldValue("", "OKATOcode");
-
-        taxPeriodParam1     = ""; setFieldValue("", "TaxPeriodParam1");
-        taxPeriodParam2     = ""; setFieldValue("", "TaxPeriodParam2");
-        taxPeriodParam3     = ""; setFieldValue("", "TaxPeriodParam3");
-
-        payGrndParam        = ""; setFieldValue("", "PayGrndParam");
-
-        docNumParam1        = ""; setFieldValue("", "DocNumParam1");
-        docNumParam2        = ""; setFieldValue("", "DocNumParam2");
-
-        docDateParam1       = ""; setFieldValue("", "DocDateParam1");
-        docDateParam2       = ""; setFieldValue("", "DocDateParam2");
-        docDateParam3       = ""; setFieldValue("", "DocDateParam3");
-
-        payTypeParam        = ""; setFieldValue("", "PayTypeParam");
+        // The tax details start empty through the same method callers use to reset them later,
+        // so the group is set in one place and in the same sequence as before.
+        clearTaxDetails();
 
         checkedFraud    = 0;  setFieldValue(checkedFraud, "CheckedFraud");
         accepted        = 0;  setFieldValue(accepted, "Accepted");
@@ -577,6 +566,54 @@
         // Same pattern for the receiver account: the member is assigned, then refreshed from the
         // ReceiverAccount meta field.
         receiverAccount = _receiverAccount; setFieldValue(_receiverAccount, "ReceiverAccount");
+    }
+
+    // ---------- tax details ----------
+    /**
+     * Resets the tax (budget) details to "" as one group: Stat1256, CBCcode, OKATOcode,
+     * TaxPeriodParam1 to TaxPeriodParam3, PayGrndParam, DocNumParam1, DocNumParam2,
+     * DocDateParam1 to DocDateParam3 and PayTypeParam. Each member is assigned and then passed
+     * through setFieldValue, the same pair the constructor uses, so the meta fields follow and
+     * a name the base class claims still ends up "" in the member.
+     */
+    public final void clearTaxDetails() {
+        stat1256        = ""; setFieldValue("", "Stat1256");
+        cbcCode         = ""; setFieldValue("", "CBCcode");
+        okatoCode       = ""; setFieldValue("", "OKATOcode");
+
+        taxPeriodParam1 = ""; setFieldValue("", "TaxPeriodParam1");
+        taxPeriodParam2 = ""; setFieldValue("", "TaxPeriodParam2");
+        taxPeriodParam3 = ""; setFieldValue("", "TaxPeriodParam3");
+
+        payGrndParam    = ""; setFieldValue("", "PayGrndParam");
+
+        docNumParam1    = ""; setFieldValue("", "DocNumParam1");
+        docNumParam2    = ""; setFieldValue("", "DocNumParam2");
+
+        docDateParam1   = ""; setFieldValue("", "DocDateParam1");
+        docDateParam2   = ""; setFieldValue("", "DocDateParam2");
+        docDateParam3   = ""; setFieldValue("", "DocDateParam3");
+
+        payTypeParam    = ""; setFieldValue("", "PayTypeParam");
+    }
+
+    /**
+     * Tells whether any of the tax (budget) details cleared by clearTaxDetails is filled in. A
+     * member that is null, empty or only whitespace counts as not filled; any other text, "0"
+     * included, counts as filled.
+     */
+    public final boolean hasTaxDetails() {
+        return isFilled(stat1256) || isFilled(cbcCode) || isFilled(okatoCode)
+                || isFilled(taxPeriodParam1) || isFilled(taxPeriodParam2) || isFilled(taxPeriodParam3)
+                || isFilled(payGrndParam)
+                || isFilled(docNumParam1) || isFilled(docNumParam2)
+                || isFilled(docDateParam1) || isFilled(docDateParam2) || isFilled(docDateParam3)
+                || isFilled(payTypeParam);
+    }
+
+    // Members can be assigned directly from outside, so null has to count as not filled.
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
